The title toolbar can hold only one right-hand action. Each call that sets a right-hand view first throws away the one before. A page that wants two actions, such as scan and help, has no way to show both. Offering an icon instead of text means building and sizing the view by hand.

What's wanted:
- Several right-hand views at the trailing edge of the toolbar at once, each with its own action id.
- Icons as well as text.
- A way to remove a single view or all of them.

Existing pages that set one right-hand text must behave exactly as they do now.

The shell keeps a single field, mToolbarRightView, for whatever sits on the right of the toolbar. setToolBarRightView detaches the previous view from its parent before it does anything else. It then gives the new view Toolbar params with END | CENTER_VERTICAL gravity, adds it to the toolbar and registers its action id. The class comment, and the javadoc on setToolBarRightView, both say openly that only one right view is kept. That is the limit I want to lift. The single field is its cause: there is nowhere to remember a second view, so the only safe move is to drop the first.

I replace the field with a final list of views. The toolbar keeps track of its children anyway. Still, the list is what tells me which children are ours to remove. The navigation button and title views belong to the Toolbar itself and must never be touched.

The core operation becomes addToolbarRightView(view, actionId). It carries the body of today's setToolBarRightView unchanged:
- the null-params fallback to wrap_content Toolbar params,
- the gravity adjustment that applies only to Toolbar.LayoutParams,
- mToolbar.addView,
- registerViewAction.

It also appends the view to the list. A null view is ignored. Before adding, it calls removeToolbarRightView on the same view. Adding a view that is already a right-hand view therefore moves it to the end instead of making the toolbar throw because the child already has a parent.

setToolBarRightView keeps its name and signature, because callers rely on them. It now means "replace everything": it clears all right-hand views and adds the given one if it is not null. That keeps today's behaviour exactly for a page that only ever has one right view. Passing null still just removes what is there. Passing the view that is currently shown still works, because clearing detaches it before it is added again.

I considered changing setToolBarRightView itself to append rather than replace. That would silently change every existing page. A page that calls setToolbarRightText twice to swap labels would end up with two labels. Keeping set as replace and adding a separate add family is the compatible path.

For removal I add two methods. removeToolbarRightView returns false when the view is null or not in the list, and otherwise detaches it. clearToolbarRightViews detaches every tracked view and empties the list. Both use a small static helper, detachFromParent, which holds the getParent / removeView logic that used to sit inline at the top of setToolBarRightView. clearToolbarRightViews iterates the list and only clears it afterwards, so nothing modifies the list while it is being iterated. getToolbarRightViews hands out an unmodifiable view of the list, so subclasses can inspect the list without bypassing the detach logic.

Text views keep their special path. setToolbarRightText inflates R.layout.toolbar_right_text_view with the toolbar as parent but not attached, so the view arrives with Toolbar params. I move that inflation into a private inflateToolbarRightText so that setToolbarRightText and a new addToolbarRightText share it. The existing comment about the inflation now says that addToolbarRightView adjusts the params, since that is where the gravity code lives. Both text methods keep the order of today's method: attach first, then set the text, then return the TextView.

For icons, addToolbarRightIcon creates an ImageView with the activity as context and sets the drawable resource. It then hands the view to addToolbarRightView. The new view has no params, so the existing fallback gives it wrap_content Toolbar params and END | CENTER_VERTICAL gravity. This needs an import of android.widget.ImageView. The list needs java.util.ArrayList, Collections and List. I put those after the project R import, following the usual grouping.

Take one existing page as an example. In onCreate it calls setToolbarRightText(R.string.bluetooth_stop_scan, ACTION_TOGGLE_SCAN) and keeps the returned TextView. Today that inflates the text view, detaches nothing because the field is null, adds the view and registers ACTION_TOGGLE_SCAN. Under the new lines, clearToolbarRightViews finds an empty list. addToolbarRightView then adds the same view with the same gravity and registers the same id. The list now holds exactly that one view, and the caller gets the same TextView back.

Now a sequence that does not work today. Call setToolbarRightText(A, 1) and then setToolbarRightText(B, 2). Today the toolbar shows only B, because A is detached. Under the new lines the same sequence also shows only B, because set still replaces. Instead, call setToolbarRightText(A, 1) and then addToolbarRightText(B, 2). The toolbar then has two trailing children, the list size is 2, and each reports its own id. A later setToolBarRightView(null, 0) leaves the list empty and the toolbar without right-hand views. The position of the two views follows the Toolbar's own handling of END gravity. In a left-to-right layout that probably means the first one added sits at the outer edge, with later ones to its left.

A few edge cases remain.
- A view that already belongs to some other parent, not one of ours, still makes mToolbar.addView throw, just as it does today. I don't hide that by detaching foreign views, since that would mean silently stealing views from elsewhere in the page.
- Removing a view does not undo registerViewAction. Whatever listener the base class installs probably stays on the detached view. That matches today, where a replaced view also keeps its listener, and the listener is harmless once the view is off screen.
- View params of another type are still kept and not re-aligned. The existing comment already states this and stays true.

Two comments have to follow the change. The class header no longer describes "an optional right-hand view"; it now says any number can sit at the trailing edge, each with its own action id. The javadoc on setToolBarRightView now says it replaces every right-hand view, with null removing them all.

A test on an activity subclass should pin down several things:
- setToolbarRightText twice leaves exactly one right view whose text is the second string.
- set followed by addToolbarRightText leaves two toolbar children from the list, in insertion order.
- Adding the same view twice keeps the list at one entry and the toolbar at one such child.
- removeToolbarRightView returns true once and false on a second call.
- addToolbarRightIcon yields an ImageView whose params are Toolbar.LayoutParams with END | CENTER_VERTICAL gravity.
- Clearing leaves the navigation icon in place.

@@ -1,8 +1,9 @@
 /*
  * Activity shell with a toolbar above a body container. onCreate installs title_page_layout and
  * hides the support action bar; from then on, setContentView fills only the body container. The
- * left navigation icon reports clicks directly to onHandlerViewAction as an action id. An optional
- * right-hand view reports its clicks through registerViewAction.
+ * left navigation icon reports clicks directly to onHandlerViewAction as an action id. Any number of
+ * right-hand views can sit at the trailing edge of the toolbar; each reports its clicks through
+ * registerViewAction with its own action id.
  */
 package com.wellero.vas.readcard.vascardwrapper.smartcardreader.page.base;
 
@@ -16,15 +17,20 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.wellero.vassmartcardreader.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TitleActivity extends BaseActivity {
 
     private Toolbar mToolbar;
     private ViewGroup mViewGroup;
-    private View mToolbarRightView;
+    private final List<View> mToolbarRightViews = new ArrayList<View>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +86,108 @@
     }
 
 
+    /**
+     * Replaces every right-hand view with a single text view.
+     */
     protected TextView setToolbarRightText(@StringRes int stringResID, int actionId) {
-        // Inflated with the toolbar as parent but not attached, so it receives Toolbar layout
-        // params that setToolBarRightView then adjusts.
-        TextView textView = (TextView) getLayoutInflater().inflate(R.layout.toolbar_right_text_view, mToolbar, false);
+        TextView textView = inflateToolbarRightText();
         setToolBarRightView(textView, actionId);
         textView.setText(stringResID);
         return textView;
     }
 
     /**
-     * Only one right view is kept: the previous one is detached from its parent first, and passing
-     * null simply removes it.
+     * Adds a text view next to the right-hand views already shown.
+     */
+    protected TextView addToolbarRightText(@StringRes int stringResID, int actionId) {
+        TextView textView = inflateToolbarRightText();
+        addToolbarRightView(textView, actionId);
+        textView.setText(stringResID);
+        return textView;
+    }
+
+    /**
+     * Adds an icon next to the right-hand views already shown. The icon gets wrap_content Toolbar
+     * params.
+     */
+    protected ImageView addToolbarRightIcon(@DrawableRes int iconResID, int actionId) {
+        ImageView imageView = new ImageView(this);
+        imageView.setImageResource(iconResID);
+        addToolbarRightView(imageView, actionId);
+        return imageView;
+    }
+
+    private TextView inflateToolbarRightText() {
+        // Inflated with the toolbar as parent but not attached, so it receives Toolbar layout
+        // params that addToolbarRightView then adjusts.
+        return (TextView) getLayoutInflater().inflate(R.layout.toolbar_right_text_view, mToolbar, false);
+    }
+
+    /**
+     * Replaces every right-hand view with the given one; passing null simply removes them all.
      */
     protected void setToolBarRightView(View view, int actionId) {
-        if (mToolbarRightView != null) {
-            ViewParent parent = mToolbarRightView.getParent();
-            if (parent != null) {
-                ((ViewGroup) parent).removeView(mToolbarRightView);
-            }
+        clearToolbarRightViews();
+        if (view != null) {
+            addToolbarRightView(view, actionId);
         }
-        if (view != null) {
-            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-            // A view without params gets wrap_content Toolbar params; params of any other type are
-            // kept but not re-aligned.
-            if (layoutParams == null) {
-                layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                view.setLayoutParams(layoutParams);
-            }
-            if (layoutParams instanceof Toolbar.LayoutParams) {
-                Toolbar.LayoutParams params = (Toolbar.LayoutParams) layoutParams;
-                // END combined with CENTER_VERTICAL places the view at the trailing edge of the
-                // toolbar, centered vertically.
-                params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
-                view.setLayoutParams(params);
-            }
-            mToolbarRightView = view;
-            mToolbar.addView(view);
-            registerViewAction(view, actionId);
+    }
+
+    /**
+     * Adds a view at the trailing edge of the toolbar, next to the right-hand views already shown.
+     * Adding a view that already is a right-hand view moves it to the end instead of adding it
+     * twice. Null is ignored.
+     */
+    protected void addToolbarRightView(View view, int actionId) {
+        if (view == null) {
+            return;
+        }
+        removeToolbarRightView(view);
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        // A view without params gets wrap_content Toolbar params; params of any other type are
+        // kept but not re-aligned.
+        if (layoutParams == null) {
+            layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            view.setLayoutParams(layoutParams);
+        }
+        if (layoutParams instanceof Toolbar.LayoutParams) {
+            Toolbar.LayoutParams params = (Toolbar.LayoutParams) layoutParams;
+            // END combined with CENTER_VERTICAL places the view at the trailing edge of the
+            // toolbar, centered vertically.
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            view.setLayoutParams(params);
+        }
+        mToolbarRightViews.add(view);
+        mToolbar.addView(view);
+        registerViewAction(view, actionId);
+    }
+
+    /**
+     * Detaches one right-hand view. Returns false if the view is not one of them.
+     */
+    protected boolean removeToolbarRightView(View view) {
+        if (view == null || !mToolbarRightViews.remove(view)) {
+            return false;
+        }
+        detachFromParent(view);
+        return true;
+    }
+
+    protected void clearToolbarRightViews() {
+        for (View view : mToolbarRightViews) {
+            detachFromParent(view);
+        }
+        mToolbarRightViews.clear();
+    }
+
+    protected List<View> getToolbarRightViews() {
+        return Collections.unmodifiableList(mToolbarRightViews);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 
